Deriving an entry point's name from its file checks for a missing file twice on one path and hides the check on another. State once, where each decision is made, when a name is derived, so the rule is easy to follow. Behaviour must not change.

The rule for deriving a name from a file is spread over three spots. In setFile, the boolean newFile is true only when path is non-null and differs from getFile(). matchNameToFile then tests path for null again, which can never be true on that route. The constructor checks only that the name is null and passes on entryPoint.getFile() even if there is no file, so there the guard inside the helper does real work. A reader has to open the helper to learn that a nameless entry point without a file stays nameless. The name newFile doesn't help either: it reads like a File but holds a yes-or-no decision.

I want each caller to state its whole condition and the helper to do only the naming. The opposite choice, keeping the null test in the helper and dropping it from setFile, doesn't work as simply, because setFile calls equals on path and needs the test before that. So the null test moves into the constructor's condition, the helper loses its early return and documents that path is never null, and the flag becomes shouldMatchName. I avoid fileChanged as a name, because clearing the file also changes it, yet the flag is false then.

Take a model whose file is run.m and call setFile(null), as the specification dialog does. Today newFile is false, super.setFile(null) runs and the name is left alone; with shouldMatchName the same happens. Take construction with a null name and a null file: today matchNameToFile is entered and returns at once, while afterwards the condition is false and it is never entered. Either way no name is set.

The flag still has to be computed before super.setFile, since it compares against the old file, and the name must still be set after the file so that any listeners probably see the same order. Tests should pin down four cases: a nameless entry point with a file gets its name, one without a file stays nameless, setting the same file keeps an edited name, and setting null keeps the name.

@@ -26,9 +26,9 @@
     {
         super(entryPoint);
         fEntryPointManager = entryPointManager;
-        // Only a nameless entry point gets a name derived from its file. An existing name is kept
-        // as is.
-        if (entryPoint.getName() == null)
+        // Only a nameless entry point that has a file gets a name derived from it. An existing name
+        // is kept as is.
+        if (entryPoint.getName() == null && entryPoint.getFile() != null)
             matchNameToFile(entryPoint.getFile());
     }
 
@@ -59,20 +59,21 @@
         // Computed before super.setFile changes getFile(). The name is re-derived only for a
         // non-null file that differs from the current one. Re-selecting the same file keeps a name
         // the user edited.
-        final boolean newFile = path != null && !path.equals(getFile());
+        final boolean shouldMatchName = path != null && !path.equals(getFile());
         super.setFile(path);
 
-        if (newFile)
+        if (shouldMatchName)
             matchNameToFile(path);
         return this;
     }
 
+    /**
+     * Names this entry point after the given file, without the file extension.
+     *
+     * @param path the file to take the name from, never null
+     */
     private void matchNameToFile(File path)
     {
-        if (path == null)
-            return;
-
-        // The name is the file name without its extension.
         super.setName(FileUtil.getNameWithExtensionStripped(path));
     }
 }
